The instrument's position figures miss fills and keep no realized profit. A fill that arrives before its order is parked, and when the order shows up the fill is attached to it but never reaches the net position or the average entry price. The instrument therefore carries a wrong average until it goes flat. Reducing or reversing a position also throws away the profit of the closed part. Fills should be booked the same way whichever path they take. Callers also need a way to read net position, realized and open P&L, per-side fill totals and averages, and to start a fresh ledger.

Today onExecution does all position accounting inline. It works out a signed delta from the order's side and the fill's index, applies the average-price rules (add to a same-signed position, reset to the fill price on a crossing, keep the average on a partial close), adds delta to netPosition and zeroes avgEntryPrice when flat. netPosition is private and nothing reads it except that average logic. Its only visible effect is avgEntryPrice, which computePosition passes into formatValue for formattedPnl, and which is public so other code can write it.

The gap is on the parked-fill path. When onExecution sees an unknown orderRef it puts the fill into pendingOrders and returns before any booking. submitOrder later moves matching entries onto order.fills, and its own comment says they do not change netPosition or avgEntryPrice. So a fill that beats its order never reaches the running position. Take a buy of 3 at 100 that arrives first. Today, once the order is submitted, netPosition stays 0 and avgEntryPrice stays 0. computePosition's netQty becomes 3, because it sums order.fills, but formatValue sees value 0 and prints "--". The average entry never appears, and every later fill is averaged against a position that is 3 short of the truth.

The second gap is realized profit. On a partial close the average is kept, which is right, but the difference between the fill price and the average on the closed quantity is not recorded anywhere. computePosition's totalPnl is one figure built from all fills plus the mark plus pendingPosition, with no split between closed and open parts. Nothing can answer "what have I locked in".

I want one booking routine that both paths share, so the rules cannot drift apart. It takes a direction of 1 or -1, a quantity and a price, and it owns netPosition, avgEntryPrice, a new realizedPnl and the per-side totals. onExecution shrinks to one call to bookFill(o.isBuy() ? 1 : -1, fill.index, fill.weight), followed by the existing order.fills add and the history amend. It still reads weight as price and index as quantity.

On the parked path I could book each entry inside the iterator loop. But pendingOrders is a HashMap, so the order of the entries is not fixed, and with a reversal among them the result depends on that order. Take short 3 and two parked buys, 2 at 100 and 4 at 110. Booking the 100 first realizes 2 × (100 − avg) × −1, then the 110 buy crosses zero and sets the average to 110 with long 3. Booking the 110 first crosses immediately to long 1 at 110, then the 100 buy adds and gives (110 + 200) / 3. The two results differ. Since all parked fills for one order share its side, I sum their quantities and price-times-quantity values and book one combined fill at the volume-weighted price after the loop. That gives the same answer every time. A single parked fill books exactly as onExecution would have. When the summed quantity is 0 nothing is booked. That skips the NaN-then-zero clean-up a zero fill would trigger while flat, and nothing else changes.

Realized P&L is computed before the average moves. If the position before the fill is non-zero and has the opposite sign to delta, the closed part is min(|netPosition|, |delta|). It realizes closed × (price − avgEntryPrice) × signum(netPosition). For long 5 at 100 and a sell of 7 at 105 that gives 5 × 5 × 1 = 25. The existing crossing rule then sets the average to 105 and netPosition to −2. For short 3 at 110 and a buy of 2 at 100 it gives 2 × (−10) × (−1) = 20. The average stays 110 because the partial-close case matches neither branch, exactly as today. A same-signed fill realizes nothing. A zero-quantity fill against an open position gets closed = 0 and adds nothing.

I keep the average rules and the comment explaining them unchanged, including the flat zero-quantity case where the first branch divides by zero and the flat reset clears the NaN. A caller sending fills through onExecution sees the same netPosition and avgEntryPrice as today for every input. Only the parked path, which now books, gives different numbers, and that difference is what the task wants.

The routine runs inside synchronized (this.syncLock). The new getters read several fields together, and a half-applied fill should never be visible. submitOrder already takes syncLock for the ordersById put, computePosition holds it while iterating, and the monitor is reentrant, so booking from inside a locked region is harmless. onExecution itself stays unlocked around the pendingOrders handling, as it is now.

Per-side totals come almost for free inside the same routine: bought and sold quantity, and the price-times-quantity sums behind them. From these the getters give average buy and average sell prices, which are NaN while a side has no fills so a missing side cannot pass for price 0. Quantities are long so a long session cannot overflow them.

For the getters I follow computePosition's scale. It multiplies its P&L by tickSize, and its own example uses tickSize 1, a buy of 2 at 100 and a last trade of 103 to get 6. getRealizedPnl returns tickSize × realizedPnl. getUnrealizedPnl returns tickSize × netPosition × (lastTick.price − avgEntryPrice) and 0 while flat. The same example then gives 1 × 2 × 3 = 6, so open P&L agrees with computePosition when nothing has been closed. getTotalPnl adds the two. getNetPosition finally exposes the signed figure.

resetPosition clears netPosition, avgEntryPrice, realizedPnl and the side totals so a new session starts clean. It leaves order.fills and pendingOrders alone, so computePosition still counts those fills. I note on computePosition that its netQty comes from stored fills and pendingPosition and can differ from the booked ledger after a reset, while fills are parked, or while pendingPosition is set. pendingPosition stays outside the ledger because it looks like an external snapshot and mixing it in would double count.

Elsewhere in the program avgEntryPrice is assigned directly from a parsed value, and the field stays public. If a caller sets it while a position is open, the next closing fill realizes against that value. That seems the honest reading. The comments on netPosition, on the parked-fill loop and in the class header currently say only onExecution moves the position, and they are rewritten to match.

Tests should pin down several cases. A parked buy of 3 at 100 followed by submitOrder gives getNetPosition 3 and avgEntryPrice 100. Two parked fills give the same result whatever order they were inserted in. The 5-at-100, sell-7-at-105 sequence realizes 25 and leaves −2 at 105. A partial close keeps the average and realizes the right amount for a short. The flat zero-quantity fill through onExecution still leaves avgEntryPrice at 0. getUnrealizedPnl matches computePosition's totalPnl when nothing is closed. After resetPosition everything reads zero or NaN while computePosition's netQty is unchanged.

@@ -2,9 +2,10 @@
  * Tracks one instrument's own orders, fills and net position, and feeds its market data into
  * tradeStats as Tick events. submitOrder registers each new order and an OrderHistory in
  * orderIndex; a known id goes through refreshOrder and updateOrder instead. onExecution books
- * fills and moves netPosition and avgEntryPrice, and parks fills for unknown ids in pendingOrders
- * until their order arrives. Quote, trade and level methods update lastTick and the per-order
- * queue estimate in order.ticks, and computePosition sums everything up. History changes go to
+ * fills and moves netPosition, avgEntryPrice and realized P&L, and parks fills for unknown ids in
+ * pendingOrders until their order arrives, when they are booked the same way. Quote, trade and
+ * level methods update lastTick and the per-order queue estimate in order.ticks, computePosition
+ * sums everything up, and the position getters read the booked figures. History changes go to
  * eventListener, and syncLock guards ordersById writes, iteration and the book updates.
  */
 package velox.bookmap;
@@ -46,9 +47,24 @@
     public double tickSize = 1;
     public double avgEntryPrice = 0;
     /**
-     * Signed: positive is net long and negative is net short. Only onExecution changes it.
+     * Signed: positive is net long and negative is net short. Only bookFill changes it, for fills
+     * from onExecution and for parked fills once submitOrder attaches them, and resetPosition
+     * clears it.
      */
     private int netPosition = 0;
+    /**
+     * Profit of the closed parts of the position, in price times quantity before tickSize
+     * scaling. Reducing and reversing fills add to it; resetPosition clears it.
+     */
+    private double realizedPnl = 0;
+    /**
+     * Filled quantity on each side since the last resetPosition, with the matching
+     * price-times-quantity sums behind the side averages.
+     */
+    private long boughtQty = 0;
+    private long soldQty = 0;
+    private double boughtValue = 0;
+    private double soldValue = 0;
     public MapControl eventListener = null;
     public ChartToolBar orderType = null;
     public ChartFrame quote = null;
@@ -134,14 +150,22 @@
             this.ordersById.put(order.id, order);
         }
 
-        // Fills parked by onExecution before this order existed are moved onto it now. They do not
-        // change netPosition or avgEntryPrice.
+        // Fills parked by onExecution before this order existed are moved onto it now and booked
+        // into the position as one fill of their total size at their volume-weighted price, so
+        // the map's iteration order cannot change the result. A zero total books nothing.
+        int parkedQty = 0;
+        double parkedValue = 0;
         for (Iterator<Map.Entry<String, NamedItem>> iterator = this.pendingOrders.entrySet().iterator(); iterator.hasNext();) {
             NamedItem entry = iterator.next().getValue();
             if (entry.order == order.id) {
                 order.fills.add(entry);
+                parkedQty += entry.index;
+                parkedValue += entry.index * entry.weight;
                 iterator.remove();
             }
+        }
+        if (parkedQty != 0) {
+            this.bookFill(order.isBuy() ? 1 : -1, parkedQty, parkedValue / parkedQty);
         }
         // The initial queue estimate is the volume tradeStats shows at the order's price, or 0
         // when there is no tradeStats.
@@ -207,32 +231,53 @@
             this.pendingOrders.put(fill.key, fill);
             return;
         }
-        double fillPrice = fill.weight;
-        int direction = o.isBuy() ? 1 : -1;
-        int delta = direction * fill.index;
-        // Example: long 2 at 100, then a buy of 3 at 110 gives (200 + 330) / 5 = 106. A sell of 7
-        // at 105 then flips 5 to -2, so the average resets to 105. A partial close, such as
-        // selling 2 from long 5, matches neither branch and keeps the average. From flat, signum 0
-        // differs from the fill's sign, so the fill price becomes the average.
-        if (Math.signum(this.netPosition) == Math.signum(delta)) {
-            // add to existing position
-            this.avgEntryPrice = (this.avgEntryPrice * this.netPosition + fillPrice * delta) / (this.netPosition + delta);
-        } else if (Math.signum(this.netPosition) != Math.signum(this.netPosition + delta)) {
-            // crossed the zero line
-            this.avgEntryPrice = fillPrice;
-        }
-        this.netPosition += delta;
-        // Going flat resets the average. This also clears the NaN that a zero-quantity fill while
-        // flat produces above.
-        if (this.netPosition == 0) {
-            this.avgEntryPrice = 0;
-        }
+        this.bookFill(o.isBuy() ? 1 : -1, fill.index, fill.weight);
         o.fills.add(fill);
         OrderHistory x;
         if ((x = this.orderIndex.getById(o.id)) != null) {
             x.amend(simulationTime, fill.weight, fill.index);
             if (this.eventListener != null) {
                 this.eventListener.orderUpdated(x);
+            }
+        }
+    }
+
+    /**
+     * Books one fill into the position. direction is 1 for a buy and -1 for a sell. The closed
+     * part of a reducing or reversing fill realizes (price - avgEntryPrice) per unit in the
+     * direction of the position held before it. Example: long 5 at 100, a sell of 7 at 105
+     * realizes 5 * 5 = 25, leaves short 2 and resets the average to 105.
+     */
+    private void bookFill(int direction, int quantity, double price) {
+        int delta = direction * quantity;
+        synchronized (this.syncLock) {
+            if (direction > 0) {
+                this.boughtQty += quantity;
+                this.boughtValue += quantity * price;
+            } else {
+                this.soldQty += quantity;
+                this.soldValue += quantity * price;
+            }
+            if (this.netPosition != 0 && Math.signum(this.netPosition) != Math.signum(delta)) {
+                int closed = Math.min(Math.abs(this.netPosition), Math.abs(delta));
+                this.realizedPnl += closed * (price - this.avgEntryPrice) * Math.signum(this.netPosition);
+            }
+            // Example: long 2 at 100, then a buy of 3 at 110 gives (200 + 330) / 5 = 106. A sell of 7
+            // at 105 then flips 5 to -2, so the average resets to 105. A partial close, such as
+            // selling 2 from long 5, matches neither branch and keeps the average. From flat, signum 0
+            // differs from the fill's sign, so the fill price becomes the average.
+            if (Math.signum(this.netPosition) == Math.signum(delta)) {
+                // add to existing position
+                this.avgEntryPrice = (this.avgEntryPrice * this.netPosition + price * delta) / (this.netPosition + delta);
+            } else if (Math.signum(this.netPosition) != Math.signum(this.netPosition + delta)) {
+                // crossed the zero line
+                this.avgEntryPrice = price;
+            }
+            this.netPosition += delta;
+            // Going flat resets the average. This also clears the NaN that a zero-quantity fill while
+            // flat produces above.
+            if (this.netPosition == 0) {
+                this.avgEntryPrice = 0;
             }
         }
     }
@@ -295,7 +340,8 @@
      * Sums every stored order. Open size of active orders goes into longQty or shortQty; all
      * fills, active or not, go into totalQty, netQty and P&L; parked fills add only to totalQty.
      * Example: tickSize 1, one buy filled 2 at 100, last trade 103: pnl = -200, netQty = 2,
-     * totalPnl = 6.
+     * totalPnl = 6. netQty comes from stored fills and pendingPosition, so it can differ from
+     * getNetPosition after resetPosition, while fills are parked, or while pendingPosition is set.
      */
     public PositionSummary computePosition() {
         PositionSummary summary = new PositionSummary(this);
@@ -365,6 +411,93 @@
             ret = priceFormat.format(d);
         }
         return ret;
+    }
+
+    /**
+     * The signed net position booked from fills: positive is long and negative is short.
+     */
+    public final int getNetPosition() {
+        synchronized (this.syncLock) {
+            return this.netPosition;
+        }
+    }
+
+    /**
+     * Realized P&L of the closed parts of the position, scaled by tickSize as computePosition
+     * scales its totals.
+     */
+    public final double getRealizedPnl() {
+        synchronized (this.syncLock) {
+            return this.tickSize * this.realizedPnl;
+        }
+    }
+
+    /**
+     * Open P&L of the booked position against the last trade price, scaled by tickSize, and 0
+     * while flat. Example: tickSize 1, long 2 at 100, last trade 103 gives 6.
+     */
+    public final double getUnrealizedPnl() {
+        synchronized (this.syncLock) {
+            if (this.netPosition == 0) {
+                return 0;
+            }
+            return this.tickSize * this.netPosition * (this.lastTick.price - this.avgEntryPrice);
+        }
+    }
+
+    /**
+     * Realized plus open P&L of the booked position.
+     */
+    public final double getTotalPnl() {
+        synchronized (this.syncLock) {
+            return this.getRealizedPnl() + this.getUnrealizedPnl();
+        }
+    }
+
+    public final long getBoughtQty() {
+        synchronized (this.syncLock) {
+            return this.boughtQty;
+        }
+    }
+
+    public final long getSoldQty() {
+        synchronized (this.syncLock) {
+            return this.soldQty;
+        }
+    }
+
+    /**
+     * Volume-weighted price of all buy fills since the last resetPosition, or NaN without any.
+     */
+    public final double getAverageBuyPrice() {
+        synchronized (this.syncLock) {
+            return this.boughtQty == 0 ? Double.NaN : this.boughtValue / this.boughtQty;
+        }
+    }
+
+    /**
+     * Volume-weighted price of all sell fills since the last resetPosition, or NaN without any.
+     */
+    public final double getAverageSellPrice() {
+        synchronized (this.syncLock) {
+            return this.soldQty == 0 ? Double.NaN : this.soldValue / this.soldQty;
+        }
+    }
+
+    /**
+     * Starts a fresh ledger: flat, no average, no realized P&L and no side totals. Fills stored on
+     * orders and parked fills are left alone, so computePosition still counts them.
+     */
+    public final void resetPosition() {
+        synchronized (this.syncLock) {
+            this.netPosition = 0;
+            this.avgEntryPrice = 0;
+            this.realizedPnl = 0;
+            this.boughtQty = 0;
+            this.soldQty = 0;
+            this.boughtValue = 0;
+            this.soldValue = 0;
+        }
     }
 
     public void recordOrder(long time, int mpid, int operation, int side, double price, int quantity) {
